The application object keeps a list of every live activity, but it cannot tell whether the app is actually on screen or which screen the user is looking at. `isRunning` only answers "is this screen still alive". A screen left behind by the home button, or a tab fragment that is merely hidden, still counts as running. Code that wants to show something only when the user can see it has no way to ask.

The application should also report whether any of its screens is visible, which activity is currently in front, and whether a given activity or fragment class is the one being shown.

The application registers one `ActivityLifecycleCallbacks` in `onCreate`. Only two of its methods do anything: `onActivityCreated` adds the activity to `activities`, and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` are empty. Everything the class knows about screens therefore comes from creation and destruction. `isRunning` builds on that list. It skips finishing activities and matches the requested class against each remaining activity and against the fragments of its support fragment manager.

That is enough to answer "does this screen still exist", which is what the HTTP layer uses it for. The network handlers call `isRunning(context.getClass())` so that they do not deliver a response to a dead screen. The weakness is that "exists" is not "visible". An activity pushed behind another one, or the whole task sent to the background, stays in `activities` until it is destroyed. A fragment that a tab bar has hidden with `hide()` is still in `getFragments()`. Nothing in the class records the visibility transitions, because the callbacks that report them are empty. The cause of the gap is that those four callbacks are the only place the information arrives, and the class ignores them.

The fix is to give them a job. I keep a counter, `startedCount`, that goes up in `onActivityStarted` and down in `onActivityStopped`. Every activity between onStart and onStop contributes one, so the app has something on screen exactly when the counter is above zero. Alongside it I keep `resumedActivity`. It is set in `onActivityResumed` and cleared in `onActivityPaused`, but only when the paused activity is the one stored. When activity A opens B, the platform pauses A before it resumes B. The guard makes that order safe in either case: A's pause clears A, then B's resume stores B. If a pause for an activity that is no longer stored ever arrives late, it cannot wipe the newer value.

I considered deriving the answer from the existing list, for example treating the last element of `activities` as the front screen. That is wrong in several ordinary cases. The list is ordered by creation, not by focus. An activity brought back to front with `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps its old position. The list also cannot say anything about the app being in the background, because backgrounded activities are not removed. The lifecycle callbacks are the only source that reflects visibility, and they are already registered, so using them costs no new registration.

A single boolean "foreground" flag toggled in started/stopped would also be wrong. With two activities, stopping one while the other is still started would flip it to false. A counter handles any number of overlapping starts and stops. Like `activities`, both new fields are touched only by the lifecycle callbacks on the main thread, so they need no synchronisation. I say so in their comments, next to the existing remark on the list.

Three static methods expose the state, in the same static style as `isRunning` and `isLogin`, reading through `instance`. `isForeground()` returns whether `startedCount` is above zero. `getResumedActivity()` returns the stored activity, which is null when the app is in the background or between one pause and the next resume. `isResumed(Class<?> cls)` mirrors `isRunning` for the front screen only. It matches the class against the resumed activity with `isInstance`, so a base class still matches derived screens, as in `isRunning`. For a `FragmentActivity` it then checks the support fragments one level deep, but only counts a fragment that reports both `isResumed()` and `isVisible()`.

The visibility check is what makes hidden tab fragments come out false. A hidden fragment in a bottom bar stays resumed along with its activity, so `isResumed()` alone would still report it. `isVisible()` is false once the fragment is hidden or has no view attached. Nested child fragments are not searched, which keeps the same depth as `isRunning`. I state that in the comment rather than leave the two methods silently different.

`isRunning` itself is left exactly as it is. Its callers rely on "alive" semantics: a response for a screen that is merely covered must still be delivered, so that the data is there when the user returns. Narrowing it to visible screens would silently drop those responses. The new methods are additions only, and every existing call keeps compiling and returning what it returns today.

There are edge cases worth naming. During a configuration change the old activity is paused, stopped and destroyed before the new instance is created, started and resumed. So `startedCount` briefly goes from 1 to 0 and back to 1, and `resumedActivity` is briefly null. I document that a caller may see a short false or null during rotation, rather than add `isChangingConfigurations()` bookkeeping that would complicate the counter. An activity that was resumed is never destroyed without first being paused, so `onActivityDestroyed` does not need to clear `resumedActivity`; pause always comes first. Before `onCreate` runs, `instance` is null and the new methods would fail just as `isRunning` would. That ordering is already called out by the existing comment on `instance = this`. A multi-window setup can have a started but not resumed activity. `isForeground()` then returns true while `getResumedActivity()` may be another app's moment of focus and return null, which is the honest answer.

For a concrete case, take a tab activity hosting `TripFragment` and a hidden `BootbarSchoolFragment`, with the user on the trip tab. Today `isRunning(TripFragment.class)` and `isRunning(BootbarSchoolFragment.class)` are both true. After the change those stay true. `isForeground()` is true, `isResumed(TripFragment.class)` is true, and `isResumed(BootbarSchoolFragment.class)` is false because that fragment is not visible. If the user now presses home, the activity is paused and stopped but not destroyed. Both `isRunning` calls are still true, while `isForeground()` becomes false, `getResumedActivity()` returns null and both `isResumed` calls return false.

The file's opening comment and the Chinese class comment describe what the application holds. I extend both to mention the foreground state, so that neither becomes incomplete.

A test should pin down several things using the activity lifecycle driven by a test controller. `isForeground()` is false before any activity starts, true after start, and false after stop. Opening a second activity on top leaves `getResumedActivity()` pointing at the new one and `isResumed` false for the covered one, while `isRunning` remains true for it. Hiding a fragment flips `isResumed` for its class to false without changing `isRunning`. Finishing the top activity returns the stored resumed activity to the one underneath once it resumes.

@@ -3,6 +3,8 @@
  * activities. Lifecycle callbacks add each activity when it is created and remove it when it is
  * destroyed. isRunning scans that list, including each FragmentActivity's fragments, to tell
  * whether a given screen class is still open.
+ * The same callbacks count started activities and remember the resumed one, so isForeground,
+ * getResumedActivity and isResumed tell whether the app and a given screen are actually shown.
  */
 package com.example.baselibrary.base;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 应用基类：全局实例、Volley请求队列、存活的界面
+ * 应用基类：全局实例、Volley请求队列、存活的界面、前台状态
  */
 public class BaseApplication extends Application {
     private static BaseApplication instance;
@@ -30,6 +32,16 @@
      * Filled and emptied only by the lifecycle callbacks, which run on the main thread.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Number of activities between onStart and onStop; above zero while any screen is visible.
+     * Changed only by the lifecycle callbacks on the main thread, like activities.
+     */
+    private int startedCount;
+    /**
+     * The activity resumed last and not paused since, or null. Changed only by the lifecycle
+     * callbacks on the main thread.
+     */
+    private Activity resumedActivity;
     private RequestQueue requestQueue;
 
     @Override
@@ -46,18 +58,25 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only clear it if no other activity has been resumed in the meantime.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
             }
 
             @Override
@@ -111,6 +130,45 @@
     }
 
     /**
+     * 应用是否在前台：至少有一个界面已 onStart 且未 onStop。
+     * 旋转屏幕等配置变更时会短暂为 false。
+     */
+    public static boolean isForeground() {
+        return instance.startedCount > 0;
+    }
+
+    /**
+     * 当前处于 resumed 状态的 Activity；应用在后台或两个界面切换的间隙为 null
+     */
+    public static Activity getResumedActivity() {
+        return instance.resumedActivity;
+    }
+
+    /**
+     * 该界面（Activity或其中的Fragment）是否正显示在最前面
+     */
+    public static boolean isResumed(Class<?> cls) {
+        Activity activity = instance.resumedActivity;
+        if (activity == null) {
+            return false;
+        }
+        // isInstance also matches subclasses, as in isRunning.
+        if (cls.isInstance(activity)) {
+            return true;
+        }
+        if (activity instanceof FragmentActivity) {
+            // Same depth as isRunning: the support manager's fragments only, no nested children.
+            // Hidden fragments (e.g. inactive tabs) stay resumed, so visibility is checked too.
+            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+                if (cls.isInstance(fragment) && fragment.isResumed() && fragment.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 登录成功时写入 login=true
      */
     public static boolean isLogin() {
